Adding the same transfer twice leaves two rows for one resource, type and device. Nothing stops it today, so duplicated rows show up twice in the download and upload lists. Later progress and state updates then silently write to all of them. Callers also cannot read back a single transfer by the key they use for every update and delete.

Storing a record for a key that already exists should replace that record and keep its place in the list. Duplicates left by earlier stores should fold into one. It should also be possible to look up one record by resource id, type and device id.

Today `add` builds a `ContentValues` from every field of the `FileInfo` and calls `insert` without looking first. Its own comment says that adding the same resource, type and device twice issues two inserts. The rest of the class, though, treats resource id, type and device id as the address of a single transfer. `updateProgressByResourceidAndTypeAndDeviceId`, `updateStateByResourceidAndTypeAndDeviceId` and `deleteByResourceidAndTypeAndDeviceId` all bind `WHERE_RESOURCE`, and they all hit every row that matches. So once a duplicate exists it never goes away by itself. Every progress tick updates both copies, and `findByTypeAndDeviceId` returns the transfer twice, ordered by `_id`.

The storage layer is what has to guarantee uniqueness. Some callers protect themselves: the upload loader deletes by key before it adds, and the downloaded-list fragment scans `findByTypeAndDeviceId` before it adds. That only works as long as every caller remembers to do it, and the check and the insert are two separate database calls. I want `add` to mean "store this record under its key". If the key already has a row, that row is overwritten in every column and keeps its `_id`. Otherwise a new row is inserted.

I could make this a schema matter, with a unique index on the three columns and `insertWithOnConflict` using `CONFLICT_REPLACE`. That needs a schema version bump in `DataBaseOpenHelper`, and creating the index would fail on any device that already holds duplicates. REPLACE also deletes and re-inserts, which hands out a new `_id` and moves the transfer to the end of the list. Instead I keep the change inside this class. `add` runs an `update` with `WHERE_RESOURCE` and inserts only when `update` reports zero rows. `update` returns the number of affected rows, so that count also tells me when older duplicates exist.

The update and the insert run in one transaction on a single `SQLiteDatabase` reference. I call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, the same try/finally shape `findByTypeAndDeviceId` already uses for its cursor. That way another writer on the same database cannot slip in the same key between the update and the insert. The class still fetches the database through `db()` once per call, as the header describes. It just keeps it in a local variable for the length of the transaction.

For rows duplicated before this change, an update count above one means there are extra copies. By then the update has already made every copy identical. So I delete every row for the key whose `_id` is greater than the smallest `_id` for that key. The condition lives in a new constant built from `WHERE_RESOURCE` plus a `MIN(_id)` subquery over the same table, so the three key arguments are bound twice, six in total. Keeping the oldest row rather than the newest keeps the transfer where it first appeared in the `_id` ordering.

Null keys need care. Android refuses to bind a null argument, so `update` would throw where today's `insert` happily stores a null `resourceid` or `deviceid`. A null would never satisfy `=?` anyway. When either key part is null, `add` therefore inserts directly as it does now, and no caller that worked before starts to throw. The type is an `int`, so it can never be null.

To give the key a read side, I add `findByResourceidAndTypeAndDeviceId`. It returns the record for the key, or null when there is none. It queries with `WHERE_RESOURCE`, orders by `_id` and limits to `"1"`, so it picks the same oldest row the cleanup keeps. The cursor is closed in a `finally`. The download service, which currently loads the whole list to work on one transfer, could probably use it, but that is outside this class.

Mapping a row to a `FileInfo` is now needed in two places, so the body of the `findByTypeAndDeviceId` loop moves into a private `readRow(Cursor)`. The list method then only collects results. In the same way, the `ContentValues` building moves into a private `toValues(FileInfo)`, which `add` uses for both the update and the insert.

The header comment says `add` and `findByTypeAndDeviceId` must name the same columns. The comment in `add` says a renamed column must also be renamed in `findByTypeAndDeviceId`. Both become false once the column names live in `toValues` and `readRow`, so both now point at those two helpers. The `getColumnIndexOrThrow` remark moves with the reads into `readRow`. The header also gains the rule that one key names at most one row. The comment on `deleteByResourceidAndTypeAndDeviceId` is still true, since it removes every match. I add that this is normally a single row, with older duplicates removed too.

Take two calls to `add` for resource "r1", type 0, device "d1": first with state 0 and progress 0, then with state 1 and progress 40. Under the present lines the table ends up with two rows, say `_id` 5 and 6. `findByTypeAndDeviceId(0, "d1")` returns two records for "r1", the first still at progress 0. Under the new lines the second call's `update` matches one row, so nothing is inserted. The table holds a single row with `_id` 5, state 1 and progress 40, and the list contains "r1" once.

Now take a device that already holds rows `_id` 3 and `_id` 7 for the same key. The next `add` for that key updates both, gets 2 back, and deletes the row whose `_id` is greater than 3. Row 3 remains with the new values. `findByResourceidAndTypeAndDeviceId` would return that row, both before and after the cleanup.

Most callers notice nothing. The upload loader deletes by key and then adds, so the update matches nothing and the insert happens exactly as today, with a fresh `_id` at the end of the list. The fragment that checks before adding keeps working as well. What changes is that an add for an existing key no longer grows the table, and a replaced record keeps its old position. The `-1` returned by a failed insert is still dropped, as before. Unlike a plain insert, though, an exception from the update now rolls back the whole store.

A test should cover four cases. Two adds for one key leave a single row carrying the second record's values and the first row's `_id`. Two rows inserted directly for one key collapse to the lower `_id` on the next add. A record with a null resource id is still inserted rather than throwing. And `findByResourceidAndTypeAndDeviceId` returns null for an unknown key and the stored fields for a known one. `findByTypeAndDeviceId` should still return rows in `_id` order with every column filled.

@@ -2,8 +2,9 @@
  * Stores and queries FileInfo transfer rows in one SQLite table reached through
  * DataBaseOpenHelper's writable database. One eager singleton serves all callers, and each call
  * fetches the database again instead of holding it. Single rows are addressed by resource id, type
- * and device id. Lists and bulk state moves are addressed by type and device id. FileInfo fields
- * map one-to-one onto columns, so add and findByTypeAndDeviceId must name the same columns.
+ * and device id, and each such key names at most one row: add replaces an existing row for the key
+ * instead of inserting another. Lists and bulk state moves are addressed by type and device id.
+ * FileInfo fields map one-to-one onto columns, so toValues and readRow must name the same columns.
  */
 package com.tordalia.roadlens.util.download;
 
@@ -28,6 +29,12 @@
     private static final String WHERE_RESOURCE = "resourceid=? AND type=? AND deviceid=?";
     private static final String WHERE_TYPE = "type=? AND deviceid=?";
     /**
+     * Matches every row of one key except the oldest. It is bound with the three key arguments
+     * twice, once for the outer condition and once for the subquery.
+     */
+    private static final String WHERE_LATER_DUPLICATE = WHERE_RESOURCE + " AND _id > (SELECT MIN(_id) FROM "
+            + TABLE + " WHERE " + WHERE_RESOURCE + ")";
+    /**
      * Built when the class loads, so getInstance needs no locking and always returns the same
      * object.
      */
@@ -49,11 +56,43 @@
     }
 
     /**
-     * Writes every column of the record as a new row. There is no lookup first, so calling add
-     * twice for the same resource, type and device issues two inserts. SQLiteDatabase.insert
+     * Stores the record under its resource id, type and device id. When a row for that key
+     * already exists, every column of it is overwritten and it keeps its _id, so it stays where it
+     * was in findByTypeAndDeviceId. Otherwise a new row is inserted. Rows for the key duplicated
+     * by earlier stores are collapsed into the oldest one. Update and insert run in one
+     * transaction, so no other writer can add the same key between them. SQLiteDatabase.insert
      * reports failure by returning -1 rather than throwing, and that result is dropped here.
      */
     public void add(FileInfo info) {
+        ContentValues values = toValues(info);
+        if (info.getResourceid() == null || info.getDeviceid() == null) {
+            // A null key part cannot be bound and would never match "=?" anyway, so such a record
+            // is inserted as before.
+            db().insert(TABLE, null, values);
+            return;
+        }
+        String[] key = new String[] { info.getResourceid(), String.valueOf(info.getType()), info.getDeviceid() };
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, WHERE_RESOURCE, key);
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            } else if (updated > 1) {
+                // The update has made all copies identical; keep only the oldest.
+                db.delete(TABLE, WHERE_LATER_DUPLICATE,
+                        new String[] { key[0], key[1], key[2], key[0], key[1], key[2] });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Every column of the record, as written by add for both the update and the insert.
+     */
+    private ContentValues toValues(FileInfo info) {
         ContentValues values = new ContentValues();
         values.put("resourceid", info.getResourceid());
         values.put("type", info.getType());
@@ -61,18 +100,19 @@
         values.put("progress", info.getProgress());
         values.put("deviceid", info.getDeviceid());
         // Column names use underscores where the getters use camel case. A column renamed here
-        // must also be renamed in findByTypeAndDeviceId.
+        // must also be renamed in readRow.
         values.put("file_name", info.getFileName());
         values.put("file_type", info.getFileType());
         values.put("path", info.getPath());
         values.put("url", info.getUrl());
         values.put("file_size", info.getFileSize());
-        db().insert(TABLE, null, values);
+        return values;
     }
 
     public void deleteByResourceidAndTypeAndDeviceId(String resourceId, int type, String deviceId) {
-        // Removes every row matching all three keys, not just the first one. If nothing matches,
-        // no row changes and no error is raised.
+        // Removes every row matching all three keys. Since add keeps one row per key this is
+        // normally a single row, but duplicates stored earlier are removed too. If nothing
+        // matches, no row changes and no error is raised.
         db().delete(TABLE, WHERE_RESOURCE, new String[] { resourceId, String.valueOf(type), deviceId });
     }
 
@@ -93,6 +133,19 @@
     }
 
     /**
+     * The record stored under resourceId, type and deviceId, or null when there is none. Should
+     * older duplicates still exist, the oldest is returned, the same row add would keep.
+     */
+    public FileInfo findByResourceidAndTypeAndDeviceId(String resourceId, int type, String deviceId) {
+        Cursor cursor = db().query(TABLE, null, WHERE_RESOURCE, new String[] { resourceId, String.valueOf(type), deviceId }, null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Every record of type for deviceId, oldest first; empty when there is none.
      */
     public List<FileInfo> findByTypeAndDeviceId(int type, String deviceId) {
@@ -102,20 +155,7 @@
         Cursor cursor = db().query(TABLE, null, WHERE_TYPE, new String[] { String.valueOf(type), deviceId }, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                FileInfo info = new FileInfo();
-                // getColumnIndexOrThrow throws if a column is missing from the table, so a schema
-                // change shows up here as an exception rather than a silently empty field.
-                info.setResourceid(cursor.getString(cursor.getColumnIndexOrThrow("resourceid")));
-                info.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                info.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-                info.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("progress")));
-                info.setDeviceid(cursor.getString(cursor.getColumnIndexOrThrow("deviceid")));
-                info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-                info.setFileType(cursor.getString(cursor.getColumnIndexOrThrow("file_type")));
-                info.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                info.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
-                list.add(info);
+                list.add(readRow(cursor));
             }
         } finally {
             // Runs even when a read inside the loop throws, so the cursor is released on both
@@ -123,6 +163,25 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Reads the row under the cursor. getColumnIndexOrThrow throws if a column is missing from
+     * the table, so a schema change shows up as an exception rather than a silently empty field.
+     */
+    private FileInfo readRow(Cursor cursor) {
+        FileInfo info = new FileInfo();
+        info.setResourceid(cursor.getString(cursor.getColumnIndexOrThrow("resourceid")));
+        info.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        info.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+        info.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("progress")));
+        info.setDeviceid(cursor.getString(cursor.getColumnIndexOrThrow("deviceid")));
+        info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+        info.setFileType(cursor.getString(cursor.getColumnIndexOrThrow("file_type")));
+        info.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+        info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        info.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
+        return info;
     }
 
     /**
